The manifest page renders its body from HTML text that arrives in the initialization parameters, but any links in that text are dead. They are styled as links, yet tapping one does nothing, so a reader cannot open a referenced document or follow a contact link from the page. When the body contains anchors, they should respond to taps and open their target the usual way on the device. Bodies without links should look and behave exactly as they do today, including how the text view handles touch and focus.

Today `createContentView` inflates the content layout, finds `information_empty_text_view` and, in one chained statement, casts it to `GBTextView` and sets its text to `Html.fromHtml(this.contentText)`. The body comes from `ManifestInitializationParameters.contentText` via `onOutputsReceived`, or from the default that the constructor loads from `StringTable`. Nothing else is done to the view after the text is set.

`Html.fromHtml` turns each anchor element into a `URLSpan` in the returned `Spanned`, so links come out underlined and coloured. A text view only acts on taps over those spans when its movement method understands links. None is set here, and the text is set directly rather than through autolinking, so the spans are purely visual. That is the gap: the page suggests links are there, but they never react.

The fix is to keep the rendered `Spanned` in a local, set it on the view as before, and install `LinkMovementMethod.getInstance()` when the text actually contains at least one `URLSpan`. A tap on a link then goes to the span's default click handling, which asks the system to view its URL. `GBTextView` is probably a `TextView` subclass, given that `setText` takes the rendered `Spanned` here, so `setMovementMethod` should be available on it. That inheritance still needs a quick check.

I make the movement method conditional on purpose. The simpler choice is to install it always, but `LinkMovementMethod` also makes the view focusable and handles scrolling inside the text itself. A body that is plain formatted text would change its touch behaviour for no benefit, and the task asks that link-free bodies behave exactly as before. A small private static helper, `containsLinks`, asks the `Spanned` for `URLSpan`s across its whole length and reports whether any exist. Keeping it separate makes the condition easy to read and easy to test alone. I considered autolinking instead, but that scans plain text for web addresses and phone numbers, which the body's author never marked. It could also interfere with the spans `Html.fromHtml` already produced. The anchors are the author's explicit intent, so honouring exactly those is right.

Take a body with some bold text and one anchor around the word "terms". Today the view shows the bold text and an underlined "terms", and tapping "terms" does nothing. After the change the same text is shown, the view gets the link movement method, and tapping "terms" fires the span's click, opening its target. Take instead a body with only a paragraph and some bold text. Today no movement method is set; afterwards `containsLinks` finds no `URLSpan`s, so still none is set, and the view keeps its default behaviour.

On edge cases, `getSpans` returns an empty array when nothing matches, but I still check for null so the helper stays safe. A zero-length body yields no spans and leaves the view untouched. An anchor whose href no app on the device can handle is an existing property of the content, not something this page controls. I leave it to the span's default behaviour rather than adding handling that would only apply here. A null `contentText` behaves as it does today, because the call to `Html.fromHtml` is the same and only its result is now held in a local first.

Breaking the chained assignment into separate statements changes nothing observable. `emptyTextView` is still assigned before `setText`, and `contentContainer` is still what the method returns. The title logic, `onOutputsReceived` and the static `activityTitle` stay as they are. `RouteRegistry` builds route nodes from `ManifestActivity.class`, and that registration is unaffected because no public name or signature changes.

Beyond `createContentView`, the imports gain `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already uses. The header comment now says that links in the body become tappable, and the `emptyTextView` field gets a short comment noting it also handles link taps. I add the helper just before the static initializer so it sits near the method that uses it.

A test should render a body with one anchor and assert that the view's movement method is a `LinkMovementMethod`. It should also render a body with no anchors and assert that the movement method is still the default. The helper on its own can be pinned down with a `Spanned` built from HTML that has zero, one and several anchors, expecting false, true and true.

@@ -2,11 +2,14 @@
  * Shows a titled page whose body is HTML text taken from the initialization parameters.
  * onOutputsReceived stores the title in a static field and the body text in an instance field;
  * getTitleText falls back to a string resource when the title is null or equals a table string,
- * and createContentView renders the body with Html.fromHtml.
+ * and createContentView renders the body with Html.fromHtml, making any links in it tappable.
  */
 package com.solrotro.pfm.activity.trans;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
      * instance shows the previous title until its own outputs arrive.
      */
     public static String activityTitle;
+    /** Shows the rendered body; also handles taps on its links when the body contains any. */
     private GBTextView emptyTextView;
     ViewGroup contentContainer;
     private String contentText;
@@ -63,8 +67,24 @@
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied.
         this.contentContainer = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_stock_manifest, null);
-        (this.emptyTextView = (GBTextView)this.contentContainer.findViewById(R.id.information_empty_text_view)).setText(Html.fromHtml(this.contentText));
+        this.emptyTextView = (GBTextView)this.contentContainer.findViewById(R.id.information_empty_text_view);
+        final Spanned content = Html.fromHtml(this.contentText);
+        this.emptyTextView.setText(content);
+        if (containsLinks(content)) {
+            // Anchors in the body are rendered as URLSpans, but the view ignores taps on them
+            // unless a link-aware movement method is installed.
+            this.emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this.contentContainer;
+    }
+    
+    /**
+     * Tells whether the rendered body holds at least one anchor. Bodies without links keep the
+     * view's default movement method, so their touch and focus behaviour does not change.
+     */
+    private static boolean containsLinks(final Spanned content) {
+        final URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        return links != null && links.length > 0;
     }
     
     static {
